When the person table is empty, the upgrade sets two button flags, hiding the update button and showing the revise button. The flags are written separately, so a failure on the second write leaves only one flag changed. Both flags should change together or not at all.

The updates run only when the person count is 0. `updateDevConfigByBusinessKey` then calls `executeSqlUpdateConfig` twice. Each call runs its own `DB.update` and at once removes that key from the `hpfs:DevelopParamConfig` cache. Nothing ties the two updates together. Suppose the first update, setting "hspm_ermanfile_updatebutton_show" to "false", succeeds, and the second, setting "hspm_ermanfile_revisebutton_show" to "true", throws. The first row stays changed and its cache entry is already gone, but the revise flag keeps its old value. If the revise flag was "false", an empty system then shows neither the update button nor the revise button. The two flags only make sense as a pair.

The fix is to run both updates in one transaction with `TX.required`, mark it for rollback on any failure, and rethrow. I rethrow rather than swallow the exception, so the failure still reaches the caller. The cache removal moves out of `executeSqlUpdateConfig` and runs after the transaction block, for both keys. That way a rolled-back write leaves the cache alone, and a reader cannot refill the cache from a half-written state between the two statements. I keep `executeSqlUpdateConfig` as the single place that builds the SQL, so it just loses its cache handling. `TX.required` joins any outer transaction and opens one if there is none, so it is safe whether or not the upgrade framework already runs inside a transaction.

Examples. With a count of 0 and both updates succeeding, the stored values and the cleared cache keys are the same as today. The only difference is that both keys are cleared after the second write, not one after each write. With a count of 0 and the second update throwing, today the update flag becomes "false" and the revise flag stays as it was. With the new lines both rows roll back, neither cache entry is touched, and the exception still propagates. With a count above 0, nothing runs, as before.

A test should force the second `DB.update` to fail and check that the update-button row keeps its original value.

@@ -11,6 +11,8 @@
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
@@ -56,9 +58,22 @@
     }
 
     private void updateDevConfigByBusinessKey(String dbKey) {
-        // The values are stored as the strings "false" and "true".
-        executeSqlUpdateConfig(dbKey, "hspm_ermanfile_updatebutton_show", "false");
-        executeSqlUpdateConfig(dbKey, "hspm_ermanfile_revisebutton_show", "true");
+        // The values are stored as the strings "false" and "true". Both rows are written in one
+        // transaction so that the update and revise flags are never left half changed.
+        try (TXHandle tx = TX.required("ReviseIsNewClientFlagConfigUpgradeService")) {
+            try {
+                executeSqlUpdateConfig(dbKey, "hspm_ermanfile_updatebutton_show", "false");
+                executeSqlUpdateConfig(dbKey, "hspm_ermanfile_revisebutton_show", "true");
+            } catch (Throwable throwable) {
+                tx.markRollback();
+                throw throwable;
+            }
+        }
+        // The cache entries are removed only after both database updates, so that the cache does
+        // not keep the old values and is not refilled from a half-written state.
+        IHRAppCache ihrAppCache = HRAppCache.get("hpfs:DevelopParamConfig");
+        ihrAppCache.remove("hspm_ermanfile_updatebutton_show");
+        ihrAppCache.remove("hspm_ermanfile_revisebutton_show");
     }
 
     private void executeSqlUpdateConfig(String dbKey, String configKey, String value) {
@@ -66,10 +81,6 @@
         // nothing is inserted.
         String sql = "update t_hpfs_devconfig set fbusinessvalue = ? where fbusinesskey =?";
         DB.update(new DBRoute(dbKey), sql, new Object[]{value,configKey});
-        // The cache entry is removed after the database update so that the cache does not keep the
-        // old value for that key.
-        IHRAppCache ihrAppCache = HRAppCache.get("hpfs:DevelopParamConfig");
-        ihrAppCache.remove(configKey);
     }
 
     private boolean isExists(String dbKey){
